The header on the grow-up list offers a plan row and a summary row, but the facts about each row are scattered. The learning-or-work choice is repeated for every title and icon, the status sent to the add page depends on a separate check of the row position, and the page title is read back out of the clicked widget. Changing a row means keeping all of these in step by hand. Each row should be described once, in one place, with the wording, icons, order, statuses and add-page titles staying as they are.

The header code in setGrowUpText describes two rows, but it never says so directly. It calls addBasicItem twice, and each call asks type == "1" once for the title and once more for the icon. That is one decision made four times. What a row does when it is tapped sits further down, in a when on position inside the click listener, so a row's appearance and its meaning are joined only by the order of the calls.

The title passed to the add page takes a longer route still. The listener searches the clicked view for com.zhihu.matisse.R.id.title, an id taken from a third-party library's R class, casts the result to TextView and turns its text into a string. The code put that same string into the row a few lines earlier, so it is fetching from the widget something it already knows. It also ties the header to the row layout containing a TextView under that particular id.

I want a row to be a small value with three parts: its title resource, its icon resource and the status the add page receives. A private HeaderRow class holds these, and two lists in the companion, LEARN_ROWS and WORK_ROWS, give the rows in display order. A private headerRows function makes the learning-or-work choice once. After that, setGrowUpText only loops over the chosen rows to add them and indexes the same list when one is clicked.

I considered keeping the calls and merely storing type == "1" in a local boolean. That shortens the conditions but leaves the status in a separate when and the title lookup in the widget, which is the more fragile half. An enum with PLAN and SUMMARY entries would also work, but every entry would need a learning and a work variant of both title and icon, so the choice by type would come back inside it. Two short lists read more like the screen itself.

Take type "1" with a tap at position 1. Today the second addBasicItem call uses R.string.learn_summary and R.drawable.learn_sum, the listener reads the row's text, and the else branch passes 2, which jumpGrowUpAdd turns into "2". With the lists, rows is LEARN_ROWS, rows[1] carries the same title and icon with status 2, and the add page again receives "1", "2" and the learning summary wording.

Now take type "2" with a tap at position 0. The present conditions all fall to their else side, giving R.string.work_plan and R.drawable.work_plan, and the when picks status 1. The new lookup returns WORK_ROWS, whose first entry holds exactly those resources and status 1. An empty type behaves as it does now: it does not equal "1", so it gets the work rows. The grow-up home screen creates this fragment with "1" and with "2", so both lists are in real use.

One difference needs care. The present when sends every position other than 0 to status 2, while rows[position] throws for anything outside 0 and 1. Only two rows are ever added, and the existing comparison with 0 already treats positions as counting from the first row, so the listener should probably never deliver anything else. I still have to check in UITableView that its positions run consecutively in the order of the addBasicItem calls. I prefer the direct index to a fallback, because a fallback would quietly open the summary page for a row that nobody described.

The title is the other thing to confirm. Resolving row.titleRes through utv.resources gives the very string that is passed to addBasicItem, so it matches what the widget lookup returns as long as UITableView shows that string unaltered, which it probably does. I stay with utv.resources, not the fragment's own getString, because that is how the header already resolves its text and it does not depend on the fragment being attached at the time of the click.

A few things follow from this. The TextView import loses its purpose with the cast gone, so it goes as well. The comment on type speaks of wording and icons chosen by "1", and it should name LEARN_TYPE and the rows instead, while still giving the literal value because callers pass it. jumpGrowUpAdd can take the row rather than a loose integer, which keeps the conversion of status to a string in the one place where it happens now. The values handed to GrowUpAddFragment.newInstance keep their order and form.

A test should pin the full table: for "1", "2" and an empty type, the titles and icons in order, and for each tap the type, status and title carried by the posted StartBrotherEvent. The case most worth having is the summary tap under both types, since that is where a swapped entry would slip through unnoticed. Adding a third row later would then mean one new entry in each list, with no listener branch to remember.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,8 +58,8 @@
 class GrowUpListFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
 	/**
-	 * "1" picks learning wording and icons in the header, and any other value picks work. It is
-	 * also sent with every list request.
+	 * LEARN_TYPE ("1") picks the learning rows in the header, and any other value picks the work
+	 * rows. It is also sent with every list request.
 	 */
 	private lateinit var type: String
 	private var isShowAdd: Boolean = true
@@ -71,7 +70,34 @@
 	 */
 	internal lateinit var currentMonth: String
 
+	/**
+	 * One row of the header: its title, its icon, and the status that the add page receives when
+	 * the row is clicked.
+	 */
+	private class HeaderRow(val titleRes: Int, val iconRes: Int, val status: Int)
+
 	companion object {
+		private const val LEARN_TYPE = "1"
+
+		/**
+		 * Header rows for learning records, in display order. Status 1 is a plan and status 2 is
+		 * a summary.
+		 */
+		private val LEARN_ROWS = listOf(
+				HeaderRow(R.string.learn_plan, R.drawable.learn_plan, 1),
+				HeaderRow(R.string.learn_summary, R.drawable.learn_sum, 2))
+
+		/**
+		 * Header rows for work records, with the same order and statuses as LEARN_ROWS.
+		 */
+		private val WORK_ROWS = listOf(
+				HeaderRow(R.string.work_plan, R.drawable.work_plan, 1),
+				HeaderRow(R.string.work_summary, R.drawable.work_sum, 2))
+
+		private fun headerRows(type: String): List<HeaderRow> {
+			return if (type == LEARN_TYPE) LEARN_ROWS else WORK_ROWS
+		}
+
 		/**
 		 * Both values go into the arguments bundle under the enum names that onCreate reads back.
 		 */
@@ -156,27 +182,24 @@
 	}
 
 	private fun setGrowUpText(utv: UITableView, type: String) {
-		utv.addBasicItem(utv.resources.getString(if (type == "1") R.string.learn_plan else R.string.work_plan),
-				if (type == "1") R.drawable.learn_plan else R.drawable.work_plan, R.drawable.grow_up_backarrow)
-		utv.addBasicItem(utv.resources.getString(if (type == "1") R.string.learn_summary else R.string.work_summary),
-				if (type == "1") R.drawable.learn_sum else R.drawable.work_sum, R.drawable.grow_up_backarrow)
+		val rows = headerRows(type)
+		for (row in rows) {
+			utv.addBasicItem(utv.resources.getString(row.titleRes), row.iconRes, R.drawable.grow_up_backarrow)
+		}
 		utv.setClickListener(object : UITableView.ClickListener {
 			override fun onClick(position: Int, view: View) {
-				// The clicked row's title text becomes the add page's title.
-				val title = (view.findViewById<View>(com.zhihu.matisse.R.id.title) as TextView).text.toString()
-				// Row 0 (plan) maps to status 1, and every other row (summary) maps to status 2.
-				when (position) {
-					0 -> jumpGrowUpAdd(type, 1, title)
-					else -> jumpGrowUpAdd(type, 2, title)
-				}
+				// Positions follow the order in which the rows were added above.
+				val row = rows[position]
+				// The clicked row's title becomes the add page's title.
+				jumpGrowUpAdd(type, row, utv.resources.getString(row.titleRes))
 			}
 		})
 		utv.commit()
 	}
 
-	private fun jumpGrowUpAdd(type: String, status: Int, title: String) {
+	private fun jumpGrowUpAdd(type: String, row: HeaderRow, title: String) {
 		// Whoever listens for StartBrotherEvent opens the add fragment.
-		RxBus.getInstance().post(StartBrotherEvent(GrowUpAddFragment.newInstance(type, status.toString(), title)))
+		RxBus.getInstance().post(StartBrotherEvent(GrowUpAddFragment.newInstance(type, row.status.toString(), title)))
 	}
 
 	override fun onLoadMoreRequested() {
